The logs view model gives the screen no way to clear the list, so lines already read stay mixed with new ones. Let it clear the shown lines, with later refreshes and polls adding only newer ones. Choosing a filter shows everything again.

Today load() takes every element of response.logs, reverses the list and stores the result as the state's lines. Emptying the list alone would therefore not last: the next successful load for the same filter would bring the same lines back. The view model has to remember where the user cleared and apply that to each later reply.

I remember the newest raw element of the last accepted reply, and clearing makes it the cut-off. The reply arrives newest first, so takeWhile up to the cut-off keeps exactly the newer elements, and the reversal then works as before. Comparing the JsonObject is safer than comparing LogLine, because JsonObject compares by content, while LogLine is probably a data class but I would have to check. Cutting by timestamp would depend on a format that this code never parses. Suppose a reply holds C, B, A. Today the screen gets A, B, C, and a following reply of D, C, B gives B, C, D. With a clear between the two replies, the second one gives only D.

If the cut-off has already dropped out of the reply, takeWhile keeps everything, which is right because all of those lines are newer. A reply that is in flight during a clear is trimmed too, since the cut-off is read after getLogs returns. The remembered element changes only when the filter still matches, as the state does. updateFilter drops both markers, so a new filter starts with its full reply. One limit remains: if a newer line is identical in every field, including its timestamp, the cut falls at that newer line.

refresh() and updateFilter() keep their signatures, and without a clear the lines are the same as now. The screen still needs its own action to call the new function, like the existing one for refresh. A test should pin down the D case, a clear followed by an unchanged reply, which leaves the list empty, and a filter change after a clear.

@@ -23,13 +23,25 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
-/** The agent's latest log lines of the filter's level and service; the search narrows them here. */
+/** The agent's latest log lines of the filter's level and service since the last clear; the search narrows them here. */
 class LogsViewModel(private val apiClient: CYNOBEXApiClient) : ViewModel() {
     private val _state = MutableStateFlow(LogsScreenState(isLoading = true))
     val state: StateFlow<LogsScreenState> = _state.asStateFlow()
     private val poller = Poller(viewModelScope, POLL_INTERVAL_MS) { load() }
 
+    // The newest line of the last reply kept, and the one that was newest at the last clear.
+    private var newestLine: JsonObject? = null
+    private var clearedUpTo: JsonObject? = null
+
+    /** Empties the list; later replies show only lines newer than those, until a filter is chosen. */
+    fun clearLines() {
+        clearedUpTo = newestLine
+        _state.update { it.copy(lines = emptyList()) }
+    }
+
     fun updateFilter(filter: LogsFilter) {
+        newestLine = null
+        clearedUpTo = null
         // isLoading is set at once, so the screen shows loading for the new filter before its
         // reply comes.
         _state.update { it.copy(filter = filter, isLoading = true) }
@@ -58,11 +70,13 @@
             // A blank service means no service filter and is sent as null.
             val response = apiClient.getLogs(level = filter.level, service = filter.service.ifBlank { null })
             // The agent sends the newest line first; the screen reads top to bottom, oldest first.
-            val lines = response.logs.asReversed().map { element ->
+            // If the cleared line is no longer in the reply, all of the reply is newer.
+            val lines = response.logs.takeWhile { it != clearedUpTo }.asReversed().map { element ->
                 val line = element as JsonObject
                 fun field(key: String) = line[key]?.jsonPrimitive?.contentOrNull ?: ""
                 LogLine(field("timestamp"), field("level"), field("service"), field("message"))
             }
+            if (_state.value.filter == filter) newestLine = response.logs.firstOrNull() as JsonObject?
             _state.update { if (it.filter != filter) it else it.copy(lines = lines, isLoading = false, error = null) }
         } catch (e: CancellationException) {
             throw e
